NavgateItem is meant to open a browser item the same way whether it is called from an activity or from the background service, but two paths only work from an activity. A Flash item started from CMBackService is launched without the new-task flag that the video path already adds, so Android refuses the start. A course item opened with coursepos -2 is always cast to BaseActivity, so it fails from the service. The MIME-type checks are also spread through one long if-chain. Media dispatch should behave the same from both kinds of context and be easy to follow.

NavgateItem is the single place where a browser item turns into a screen. It reads the flag, model and MIME type, then either pushes a course-info fragment, hands web content to OpenWebBrowser, pushes an audio fragment, or starts the video or Flash activity. Its callers pass either an activity or, through the other branches that test `act instanceof Activity`, the CMBackService context. The function therefore already has two audiences, and several branches try to serve both.

They do not all succeed. The video branch carries a comment saying that starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or Android throws, and it sets that flag when `act` is not an Activity. The Flash branch builds a similar intent and calls `act.startActivity(result)` with no flag at all. Passing the service context and an item of type "application/x-shockwave-flash" with Flash installed therefore reaches exactly the failure the video comment warns about. Today that throws. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK and CMFlashUI starts.

The course-info path has the same kind of gap. For coursepos -1 it checks the context and pushes to either CMBackService.PushFragmentToDetails or BaseActivity.PushFragmentToDetails. For coursepos -2 it casts straight to BaseActivity, and the comment above states that -2 needs an Activity context. The service is a Context but not an Activity, and BaseActivity is probably an Activity subclass, so -2 from the service most likely ends in a ClassCastException. Nothing about -2 makes it need an activity more than -1 does. It only differs in forcing model 3.

The shape of the code is the reason these gaps exist. Each branch repeats its own decision about context type: the audio branch has one if/else, the video branch has another, the Flash branch has none, and the course-info branch handles only half its cases. The MIME tests are also written inline in the else-if chain, mixing equalsIgnoreCase with contains. That makes the precedence easy to miss: any type containing "text" is taken as web content before the audio test ever runs.

I want the context decision made in one place per kind of launch, and the MIME classification in one place too. The plan has four parts. First, a private ClassifyMediaType maps a type string to one of five private constants: unsupported, web, audio, video, Flash. Second, a StartMediaActivity helper adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then starts the intent; both the video and Flash branches use it. Third, a PushMediaFragment helper carries the activity-or-service push that the audio branch already does. Fourth, an OpenCourseInfo helper builds the -1 or -2 fragment and pushes it with the same activity-or-service test for both values. An IsDownloadedWare helper replaces the repeated `item instanceof TCoursewareItem && ...IsDonwloaded(...)` test in the audio and video branches.

I considered turning the if-chain into a switch over the media kind with each branch moved into its own opener. That would reindent and relocate most of the method for little extra gain. The branch bodies differ in which UI-data holder they fill, and that logic is already readable where it sits. Keeping the chain but testing `nMedia == MEDIA_WEB` and so on leaves the per-branch bookkeeping in place and only changes how each branch is chosen and launched. ClassifyMediaType's order now decides precedence, and the chain tests the kinds in the same order, so neither place can disagree with the other.

I also looked at routing OpenWebBrowser through PushMediaFragment. Its fragment is a CMWmlFragment. That is probably a BaseFragment subclass, but that would still have to be checked, and OpenWebBrowser already handles both contexts correctly. I leave it as it is.

The classification must preserve the existing MIME semantics exactly. Web is "text/html" or "text/vnd.wap.wml" ignoring case, or any type containing "text" case-sensitively. Audio is any type containing "audio/mp3". Video is one of "video/3mv", "audio/3ma", "audio/aac" or "video/mp4" ignoring case. Flash is "application/x-shockwave-flash" ignoring case. Everything else is unsupported and still gets the nottype toast through the unchanged final else. For example, "text/html" classifies as web and "audio/mp3" as audio, exactly as the old conditions chose. "AUDIO/MP3" was not audio under the old contains test, fails the video test, and stays unsupported. "image/png" stays unsupported.

A null type was never guarded. The old chain called equalsIgnoreCase on it and threw. ClassifyMediaType does the same, so that case is unchanged, and I am not widening the change to cover it.

OpenCourseInfo keeps the old course-info order of effects. It stores the item in mBrowserUIData before building any fragment, so the course-info screen can read the selection. It builds nothing for negative values other than -1 and -2, and the caller still returns right after it, so those values keep only storing the item. The condition guarding the call is unchanged: flag "course" ignoring case, model 0, coursepos below zero. The redundant inner `coursepos < 0` test disappears because the outer condition already guarantees it. The comment above the call must change, since "needs an Activity context" stops being true.

The video branch keeps every extra it sets now: url, type, title, fromTrain, and filename only for downloaded courseware. Only the flag-and-start lines move into StartMediaActivity, and the intent has no other flags before that, so setFlags behaves as before. The audio branch still fills mWmlUIData for model-1 courses. It still uses the local file path only when GetLocalFilePath is non-empty, and otherwise runs FormatUrlBySID for non-downloaded items. It still pushes with the requested orientation from an activity. The Flash branch still checks IsFlashEnabled first and shows the notflash toast when the package is missing.

The caller-visible changes are exactly two. A Flash item opened from a non-activity context now starts CMFlashUI in a new task instead of throwing. Course info with coursepos -2 from a non-activity context now goes to CMBackService.PushFragmentToDetails instead of failing the cast. From an activity, every path behaves as it does today. The call sites that pass getActivity() into NavgateItem are therefore unaffected. The class header comment should say that navigation works from either kind of context.

Tests should pin down ClassifyMediaType's precedence: a type such as "text/audio/mp3" must stay web, since web is tested first. They should also cover the case rules above. With a service context, a Flash intent must carry FLAG_ACTIVITY_NEW_TASK and a video intent must still carry it. With an activity context, neither intent may gain the flag. Course info with -1 and -2 must reach the service's details area when given the service, and an activity's details area otherwise. A value such as -3 must set mBrowserUIData.item and push nothing.

@@ -3,7 +3,8 @@
  * the instance kept on the CMMPlayer application object. Screens hand selected items to each other
  * through the public UI-data holders before a fragment or activity is opened. NavgateItem reads a
  * browser item's flag, model and MIME type and picks a course-info fragment, a web fragment, an
- * audio fragment, the video activity or the Flash activity. Activities register in a weak context
+ * audio fragment, the video activity or the Flash activity, and does so from an activity or from
+ * CMBackService alike. Activities register in a weak context
  * stack so KickOut can show a dialog on the newest live one. LogOut, BackToLogin and Exit close
  * the XMPP link, stop CMBackService, reset session data and return to CMLoginUI.
  */
@@ -136,6 +137,14 @@
 	 * setCMWrongQuestion.
 	 */
 	private static CMWrongQuestion cmWrongQuestions; // 当前页面的错题内容
+	/**
+	 * Media kinds NavgateItem dispatches on, decided from an item's MIME type by ClassifyMediaType.
+	 */
+	private static final int MEDIA_UNSUPPORTED = 0;
+	private static final int MEDIA_WEB = 1;
+	private static final int MEDIA_AUDIO = 2;
+	private static final int MEDIA_VIDEO = 3;
+	private static final int MEDIA_FLASH = 4;
 	
 	/**
 	 * Casts the application to CMMPlayer, so mApp must already hold that application object.
@@ -401,33 +410,12 @@
 				int sClasswarePv = 0;
 				boolean sClasswareIsrate = false; //item项是否可以评分
 				String orientation = null;
-				// coursepos -1 opens course info with the item's own model; -2 forces model 3 and
-				// needs an Activity context. Other negative values only store the item and return.
+				// coursepos -1 opens course info with the item's own model and -2 forces model 3,
+				// from an activity or the service alike. Other negative values only store the item
+				// and return.
 				if (sFlag.equalsIgnoreCase("course") && item.GetModel() == 0 && coursepos < 0) {
-					if (coursepos < 0)
-					{
-						// Stored before the fragment is created so the course-info screen can read
-						// the selected item.
-						getInstance().mBrowserUIData.item = item;
-						if(coursepos == -1)
-						{
-							CMCourseInfoFragment fragment = CMCourseInfoFragment.newInstance(-1, item.GetID(), item.GetModel());
-
-							if (act instanceof Activity == false) {
-								((CMBackService) act).PushFragmentToDetails(fragment);
-							}
-							else {
-								((BaseActivity) act).PushFragmentToDetails(fragment, null);
-							}
-						}
-						else if(coursepos == -2)
-						{
-							CMCourseInfoFragment fragment = CMCourseInfoFragment.newInstance(-2, item.GetID(), 3);
-								((BaseActivity) act).PushFragmentToDetails(fragment, null);
-						}
-						
-						return;
-					}
+					OpenCourseInfo(act, item, coursepos);
+					return;
 				}
 				else {
 					// Reached for every non-course-info case, so title, URL, type and id are
@@ -449,8 +437,11 @@
 					}
 				}
 
+				// Classified once; the branches below test the kinds in the same order the MIME
+				// checks run: web text, mp3 audio, video, Flash, anything else.
+				int nMedia = ClassifyMediaType(sType);
 				//item项是html或者text
-				if (sType.equalsIgnoreCase("text/html") || sType.equalsIgnoreCase("text/vnd.wap.wml") || sType.contains("text")) {
+				if (nMedia == MEDIA_WEB) {
 					if (sFlag.equalsIgnoreCase("course") && item.GetModel() == 1) 
 					{//课程
 						mWmlUIData.item = (TCoursewareItem) item;
@@ -470,14 +461,14 @@
 					OpenWebBrowser(act, sTitle, sUrl, sType, sFlag, sClassId, sClasswareId, sClasswareDate, sClasswareIsrate, sClasswarePv, orientation, fromTrain);
 				}
 				//音频item
-				else if (sType.contains("audio/mp3")) 
+				else if (nMedia == MEDIA_AUDIO)
 				{
 					if (sFlag.equalsIgnoreCase("course") && item.GetModel() == 1) {
 						mWmlUIData.item = (TCoursewareItem) item;
 						mWmlUIData.bool = ((TCoursewareItem) item).GetIsRated();
 					}
 					//是否下载
-					if (item instanceof TCoursewareItem && CMCourseDownload.GetInstance().IsDonwloaded((TCoursewareItem) item)) 
+					if (IsDownloadedWare(item))
 					{
 						String path = CMCourseDownload.GetInstance().GetLocalFilePath(sClasswareId);
 						// When the downloaded path is empty, the remote URL is played unchanged,
@@ -495,15 +486,9 @@
 					}
 					BaseFragment fragment = CMWareAudioFragment.newInstance(sClasswareId, sUrl, sTitle, fromTrain);
 
-					// Non-activity contexts are treated as CMBackService, matching OpenWebBrowser.
-					if (act instanceof Activity == false) {
-						((CMBackService) act).PushFragmentToDetails(fragment);
-					}
-					else {
-						((BaseActivity) act).PushFragmentTo(fragment, null, 0, orientation);
-					}
-				}
-				else if (sType.equalsIgnoreCase("video/3mv") || sType.equalsIgnoreCase("audio/3ma") || sType.equalsIgnoreCase("audio/aac") || sType.equalsIgnoreCase("video/mp4")) {//视频
+					PushMediaFragment(act, fragment, orientation);
+				}
+				else if (nMedia == MEDIA_VIDEO) {//视频
 					//判断为课程
 					if (sFlag.equalsIgnoreCase("course") && item.GetModel() == 1) {
 						mPlayUIData.item = (TCoursewareItem) item;
@@ -517,20 +502,16 @@
 					result.putExtra("title", sTitle);
 					result.putExtra("fromTrain", fromTrain);
 					//是否下载
-					if (item instanceof TCoursewareItem && CMCourseDownload.GetInstance().IsDonwloaded((TCoursewareItem) item)) {
+					if (IsDownloadedWare(item)) {
 						// A filename extra is only added for downloaded courseware; the courseware
 						// id is passed as its value.
 						result.putExtra("filename", sClasswareId);
 					}
 					
-					// Starting an activity from a non-activity context requires
-					// FLAG_ACTIVITY_NEW_TASK, or Android throws.
-					if(act instanceof Activity == false)
-						result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					act.startActivity(result);
+					StartMediaActivity(act, result);
 				}
 				//Flash
-				else if (sType.equalsIgnoreCase("application/x-shockwave-flash")) {
+				else if (nMedia == MEDIA_FLASH) {
 					// The Flash activity opens only if the Flash player package is installed;
 					// otherwise a short notice is shown.
 					if (IsFlashEnabled()) {
@@ -543,7 +524,9 @@
 						result.putExtra("com.soldenor.mlplayer.CMWmlUI.url", sUrl);
 						result.putExtra("com.soldenor.mlplayer.CMWmlUI.type", sType);
 						result.setClass(act, CMFlashUI.class);
-						act.startActivity(result);
+						// Like the video activity, gets FLAG_ACTIVITY_NEW_TASK from a non-activity
+						// context.
+						StartMediaActivity(act, result);
 					}
 					else {
 						Toast.makeText(act, mApp.getString(R.string.notflash), Toast.LENGTH_SHORT).show();
@@ -557,6 +540,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens course info for a model-0 course item. The item is stored first so the course-info
+	 * screen can read it. coursepos -1 keeps the item's own model and -2 forces model 3; both go
+	 * to an activity's details area or, from any other context, to CMBackService's. Other values
+	 * only store the item.
+	 */
+	private void OpenCourseInfo(Context act, TBrowserItem item, int coursepos) {
+		getInstance().mBrowserUIData.item = item;
+
+		CMCourseInfoFragment fragment = null;
+		if (coursepos == -1) {
+			fragment = CMCourseInfoFragment.newInstance(-1, item.GetID(), item.GetModel());
+		}
+		else if (coursepos == -2) {
+			fragment = CMCourseInfoFragment.newInstance(-2, item.GetID(), 3);
+		}
+
+		if (fragment != null) {
+			if (act instanceof Activity == false) {
+				((CMBackService) act).PushFragmentToDetails(fragment);
+			}
+			else {
+				((BaseActivity) act).PushFragmentToDetails(fragment, null);
+			}
+		}
+	}
+
+	/**
+	 * Maps a MIME type to the media kind NavgateItem opens. Tests run in a fixed order, so any
+	 * type containing "text" counts as web before the audio test: "text/html" gives MEDIA_WEB,
+	 * "audio/mp3" MEDIA_AUDIO, "video/mp4" MEDIA_VIDEO and "image/png" MEDIA_UNSUPPORTED.
+	 */
+	private static int ClassifyMediaType(String sType) {
+		if (sType.equalsIgnoreCase("text/html") || sType.equalsIgnoreCase("text/vnd.wap.wml") || sType.contains("text")) {
+			return MEDIA_WEB;
+		}
+		if (sType.contains("audio/mp3")) {
+			return MEDIA_AUDIO;
+		}
+		if (sType.equalsIgnoreCase("video/3mv") || sType.equalsIgnoreCase("audio/3ma") || sType.equalsIgnoreCase("audio/aac") || sType.equalsIgnoreCase("video/mp4")) {
+			return MEDIA_VIDEO;
+		}
+		if (sType.equalsIgnoreCase("application/x-shockwave-flash")) {
+			return MEDIA_FLASH;
+		}
+		return MEDIA_UNSUPPORTED;
+	}
+
+	/**
+	 * True only for courseware items that CMCourseDownload reports as downloaded.
+	 */
+	private static boolean IsDownloadedWare(TBrowserItem item) {
+		return item instanceof TCoursewareItem && CMCourseDownload.GetInstance().IsDonwloaded((TCoursewareItem) item);
+	}
+
+	/**
+	 * Non-activity contexts are treated as CMBackService and get the fragment in its details
+	 * area, matching OpenWebBrowser; an activity gets it with the requested orientation.
+	 */
+	private void PushMediaFragment(Context act, BaseFragment fragment, String orientation) {
+		if (act instanceof Activity == false) {
+			((CMBackService) act).PushFragmentToDetails(fragment);
+		}
+		else {
+			((BaseActivity) act).PushFragmentTo(fragment, null, 0, orientation);
+		}
+	}
+
+	/**
+	 * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or Android
+	 * throws; activities start the intent unchanged.
+	 */
+	private static void StartMediaActivity(Context act, Intent intent) {
+		if (act instanceof Activity == false) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		act.startActivity(intent);
 	}
 
 	/**
